Every broadcast this favourite-song task sends on ACTION_OPR_USER_FAVORITE_SONG carries only the event, plus the response on the result event. It says nothing about which song it concerns or whether the song was being added or removed. When several songs are toggled close together, a screen cannot tell whose result arrived, or what state to show for that song. Receivers need every event to say which song and which operation it belongs to. After a successful add or delete, they also need to know whether the song is now a favourite.

Today the task takes a session id, a song id and an operation type. It hands all three to RequestFactory and keeps only the resulting OprUserFavoriteSongRequest. Each hook builds a fresh Intent on TaskController.ACTION_OPR_USER_FAVORITE_SONG and puts in EXTRA_EVENT. On the result path it also puts in EXTRA_RESPONSE, which is a BaseResponse holding only the common fields. Then it sends the Intent through LocalBroadcastManager. So the song id and operation type reach the request but never reach the Intent.

That matters because every task of this kind shares one action string. TaskController creates these tasks with OPR_TYPE_ADD and OPR_TYPE_DELETE for whatever song id it is given. A list screen that lets the user heart one song and then another before the first reply arrives gets two EVENT_TASK_BEGIN and two EVENT_TASK_SUCCEED broadcasts that look the same. The response object probably cannot help either, since it is parsed as a plain BaseResponse and holds no song identity. The only thing a receiver can do now is reload everything, or guess.

What I want is simple. Every broadcast from this task, meaning begin, succeed, failed, error and end, should carry the song id and the operation type the task was built with. The succeed broadcast should also say what the favourite state of the song is now. A receiver can then update exactly one row and flip its heart without asking the server again.

The task has to hold on to what it was given, so I keep songId and oprType in fields set in the constructor. I could try to read them back out of the request object. I don't know that OprUserFavoriteSongRequest exposes them, though, and I must not define things in other classes. The task already has the values in hand, so storing them is the honest option. This task carries a serialVersionUID, so it is probably Serializable. A String and an int do not disturb that, and I leave the serialVersionUID as it is.

For the extra keys, TaskController owns EXTRA_EVENT and EXTRA_RESPONSE, but I cannot add constants there. So I declare public constants on this task for the song id, the operation type and the resulting favourite flag. Receivers already have to import TaskController for the action and event names. They can refer to these constants just as easily. The key strings are local Intent keys between components of the app. No server and no saved data depend on them, so they are free to choose.

For the favourite flag, I could compare oprType against the add and delete constants. Those constants live outside this file, and their exact home is uncertain. The anonymous Runnable in onExecuted already decides which success toast to show with request.isAddOpr() and request.isDeleteOpr(), so I use the same two checks. An add that succeeds puts the flag in as true, and a delete that succeeds puts it in as false. A success for an operation that is neither puts in no flag. That matches the existing behaviour of showing no toast in that case. On the failed event the flag is deliberately absent, because a failed reply tells us nothing reliable about the server's state. Receivers should keep whatever they showed before.

Since all five broadcasts now share the same action, song id and operation type, I pull Intent creation into one private helper that sets those three things. I pull sending into another small helper around LocalBroadcastManager. I keep the event extra at each call site, putting it into the Intent returned by the helper. That way I never have to guess whether the EVENT_TASK_* constants are ints or Strings. putExtra is overloaded, and the existing call sites already compile with whatever type they are. I name the sending helper sendTaskBroadcast rather than sendBroadcast. If Task or one of its ancestors declares a method by the plainer name, a private one with the same signature would clash.

Ordering stays as it is. In onExecuted the event extra still goes in before the toast is posted. The response extra still goes in after the branch, and the broadcast is still sent immediately after that, without waiting for the posted Runnable, so the comment saying so stays true. The only new step on the success path is the favourite flag, placed right after the event extra and before the toast is posted. The toast logic, message choice and Handler on the main looper are untouched.

The onError hook has a comment saying its broadcast carries only the event. That becomes false, so I reword it: the error broadcast carries the event together with the song id and operation type, and still no response and no toast. The class comment says each hook sends one Intent tagged by EXTRA_EVENT. I extend it to mention the song and operation extras and the favourite flag on success.

I also add public getSongId and getOprType accessors. Code that holds a Task, for example the controller deciding whether a toggle for the same song is already in flight, can then ask without going through the request. These are purely additive. getRequest and getSerialId keep returning what they return now.

An example: a task built for song id "42" with the add type, where the server answers with RespCode.SUCCEED. Today the succeed broadcast holds EXTRA_EVENT set to EVENT_TASK_SUCCEED and EXTRA_RESPONSE set to the parsed BaseResponse, and nothing more. Afterwards it holds those two plus the song id "42", the operation type exactly as passed to the constructor, and a favourite flag of true. Take the same song with the delete type and a reply whose code is anything other than SUCCEED. Today that gives EVENT_TASK_FAILED plus the response. Afterwards it gives the same two extras plus "42" and the delete type, with no favourite flag, and the generic process_failed toast as before.

Existing receivers that read only EXTRA_EVENT and EXTRA_RESPONSE see no difference, because extras are only added and none are changed or removed. The two construction sites in TaskController keep compiling, since the constructor signature and the exception it declares are unchanged. The ClassCastException behaviour of the cast is unchanged too.

A test should register a receiver for ACTION_OPR_USER_FAVORITE_SONG and drive each hook by hand. It should check that begin, end and error each carry the song id and operation type the task was built with. For onExecuted with a succeeding JSON body it should check the flag is true for an add and false for a delete. For a non-succeeding body it should check the flag is missing while the song id is present. It should also check that two tasks for different songs produce broadcasts whose song ids can be told apart.

@@ -3,9 +3,11 @@
  * the outcome on ACTION_OPR_USER_FAVORITE_SONG and shows the user a toast. The request is built
  * and cast in the constructor, because onExecuted needs its isAddOpr and isDeleteOpr checks to
  * choose the success message. execute gives the task to a new JsonTaskExecutor. The begin, result,
- * error and end hooks each send one Intent tagged by EXTRA_EVENT. The reply is parsed only as a
- * BaseResponse, so receivers get just the common response fields. taskState is shared by the hooks
- * and cancel.
+ * error and end hooks each send one Intent tagged by EXTRA_EVENT, and every such Intent also carries
+ * EXTRA_SONG_ID and EXTRA_OPR_TYPE so receivers can tell which song and which operation an event
+ * belongs to. A succeed event for an add or a delete also carries EXTRA_IS_FAVORITE with the song's
+ * new favorite state. The reply is parsed only as a BaseResponse, so receivers get just the common
+ * response fields. taskState is shared by the hooks and cancel.
  */
 package com.talromex.kuqi.controller.task;
 
@@ -32,9 +34,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Extra holding the id of the song this task operates on. Present on every broadcast the task
+     * sends, so receivers can tell which song an event belongs to.
+     */
+    public static final String EXTRA_SONG_ID = "extra_song_id";
+
+    /**
+     * Extra holding the operation type passed to the constructor. Present on every broadcast the
+     * task sends.
+     */
+    public static final String EXTRA_OPR_TYPE = "extra_opr_type";
+
+    /**
+     * Extra holding the song's favorite state after a successful add (true) or delete (false).
+     * Present only on the succeed event, and only when the request is an add or a delete.
+     */
+    public static final String EXTRA_IS_FAVORITE = "extra_is_favorite";
+
     private OprUserFavoriteSongRequest request;
 
     private TaskExecutor executor;
+
+    private String songId;
+
+    private int oprType;
 
     /**
      * READY after construction, RUNNING after onBegin, END after onEnd. cancel sets CANCELED.
@@ -46,6 +70,8 @@
         // would throw ClassCastException here, and no task would be created.
         request = (OprUserFavoriteSongRequest) RequestFactory.produceOprUserFavoriteSongRequest(
                 sessionId, songId, oprType);
+        this.songId = songId;
+        this.oprType = oprType;
         taskState = TASK_STATUS_READY;
     }
 
@@ -53,11 +79,10 @@
     public void onBegin(Context context) {
         taskState = TASK_STATUS_RUNNING;
 
-        Intent i = new Intent(TaskController.ACTION_OPR_USER_FAVORITE_SONG);
+        Intent i = createBroadcastIntent();
         i.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
 
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(i);
+        sendTaskBroadcast(context, i);
     }
 
     @Override
@@ -80,9 +105,16 @@
         // calls onExecuted.
         Handler handler = new Handler(Looper.getMainLooper());
 
-        Intent i = new Intent(TaskController.ACTION_OPR_USER_FAVORITE_SONG);
+        Intent i = createBroadcastIntent();
         if (RespCode.SUCCEED.equals(response.getRespCode())) {
             i.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_SUCCEED);
+            // Tell receivers the song's new favorite state. An operation that is neither an add
+            // nor a delete leaves the state unknown, so no flag is put in.
+            if (request.isAddOpr()) {
+                i.putExtra(EXTRA_IS_FAVORITE, true);
+            } else if (request.isDeleteOpr()) {
+                i.putExtra(EXTRA_IS_FAVORITE, false);
+            }
 
             handler.post(new Runnable() {
 
@@ -113,29 +145,27 @@
         // The broadcast is sent straight away and does not wait for the posted toast to run.
         i.putExtra(TaskController.EXTRA_RESPONSE, response);
 
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(i);
+        sendTaskBroadcast(context, i);
     }
 
     @Override
     public void onError(Context context, int errorCode) {
-        Intent i = new Intent(TaskController.ACTION_OPR_USER_FAVORITE_SONG);
-        // The error broadcast carries only the event, and no toast is shown.
+        Intent i = createBroadcastIntent();
+        // The error broadcast carries the event with the song id and operation type, but no
+        // response, and no toast is shown.
         i.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
 
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(i);
+        sendTaskBroadcast(context, i);
     }
 
     @Override
     public void onEnd(Context context) {
         taskState = TASK_STATUS_END;
 
-        Intent i = new Intent(TaskController.ACTION_OPR_USER_FAVORITE_SONG);
+        Intent i = createBroadcastIntent();
         i.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
 
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        broadcastManager.sendBroadcast(i);
+        sendTaskBroadcast(context, i);
     }
 
     @Override
@@ -162,4 +192,34 @@
         return request.getSerialId();
     }
 
+    /**
+     * @return the id of the song this task operates on.
+     */
+    public String getSongId() {
+        return songId;
+    }
+
+    /**
+     * @return the operation type passed to the constructor.
+     */
+    public int getOprType() {
+        return oprType;
+    }
+
+    /**
+     * Builds an Intent on ACTION_OPR_USER_FAVORITE_SONG that already carries this task's song id
+     * and operation type. Callers add the event and any other extras.
+     */
+    private Intent createBroadcastIntent() {
+        Intent i = new Intent(TaskController.ACTION_OPR_USER_FAVORITE_SONG);
+        i.putExtra(EXTRA_SONG_ID, songId);
+        i.putExtra(EXTRA_OPR_TYPE, oprType);
+        return i;
+    }
+
+    private void sendTaskBroadcast(Context context, Intent i) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.sendBroadcast(i);
+    }
+
 }
